The self-work status sheet only shows the right layout if the presenter pushes the employment flag while the sheet has a view. A push that arrives when there is no view throws, and a sheet whose view is rebuilt, for example after a rotation, falls back to whatever the layout file declares until another push comes. The sheet should remember the last flag it was given, show it as soon as a view exists, and come back in the same state after being recreated. Otherwise users may be offered the wrong actions. A newer flag from the presenter must always win.

The employment flag passes straight through this sheet today. showEmployedState calls requireView() for each of its four lookups, hides the status text, the content block and both buttons, then shows the pair that belongs to the flag. Nothing records which flag it was. The only trace of the decision is the visibility of four views, and that trace disappears with the view that carries it.

This causes two problems. First, requireView() throws IllegalStateException when the fragment has no view, so a push that lands too early or after the view is destroyed is an exception instead of a state to show later. Second, when the view is rebuilt, setupViews attaches listeners to fresh views but has no flag to draw from, so every view keeps the visibility the layout file gives it until showEmployedState runs again. The presenter may well push again after a recreation, but that has to be checked on its side, and the sheet should not depend on it to look right.

I want the flag to be state owned by the sheet, with drawing as a separate step. A nullable Boolean, lastEmployed, holds the last value, and null means no flag is known yet. showEmployedState stores the value first and draws only if a view exists. The existing hide-then-show sequence moves into a private renderEmployedState that takes the root view as a parameter, so the push and the setup both go through the same code and cannot drift apart.

An obvious smaller step is to swap requireView() for a null check and return early. That removes the exception but silently drops the flag, and the user then faces an undecided sheet, which is arguably harder to notice than a crash. Passing the flag in as a fragment argument does not fit either: MainEntranceFragment creates the sheet with no arguments and shows it through its child fragment manager, and the decision belongs to the presenter, which can change it while the sheet is open.

A field alone covers a view rebuilt on the same fragment instance, but not a new instance created by the platform after a configuration change. For that I save the flag in onSaveInstanceState and read it back in setupViews, which already receives savedInstanceState. The value is written from the field, not worked out from view visibility, so saving works even when there is no view at that moment. If no flag has ever arrived, nothing is written, and containsKey keeps that case distinct from a saved false, which a plain getBoolean would blur.

Order matters in setupViews. The saved value is used only when lastEmployed is still null, so a flag the presenter delivers before the view is set up is not overwritten by an older one from the bundle. A push that comes after setup replaces the field and redraws. In both orders the newest presenter value wins, and the restored value only fills the gap before it. While no flag is known at all, I leave the views as the layout declares them, as happens today; hiding everything would risk an empty sheet if the presenter never answers.

Take a sheet that has received showEmployedState(true) and is then rotated. Under the present lines the new views start at their declared visibility, and the true is gone. Under the new lines the bundle carries true, setupViews restores it, and renderEmployedState leaves only the status text and done button visible out of the four. Now take showEmployedState(false) while there is no view: at present the first requireView() throws. Afterwards lastEmployed becomes false, nothing is drawn yet, and the next setupViews shows the content block and the confirm button.

For callers, showEmployedState keeps its name and parameter, and with a view present it gives the same visibilities as before. The difference they can notice is that a call without a view no longer throws. The sheet is still created and shown in the same way, and the bundle gains one private key, prefixed with selfwork so that it is unlikely to clash with anything the base class saves. The comment at the top of the source should also mention that the flag is now kept.

Tests should pin down the cases where timing matters: each flag pushed before the view exists and then shown once it does, each flag surviving a recreation with no further push, and a restored true followed by a pushed false ending on the content block and confirm button. A recreation with no flag ever pushed should store no key and leave the declared visibilities alone. Saved false deserves its own check, since it is the value most easily confused with an absent one.

@@ -3,7 +3,8 @@
  * through showEmployedState, and sends the user's actions back to that presenter. Tapping the
  * status text or the confirm button asks the presenter to confirm. The presenter answers by
  * calling openTaltaLia, which closes the sheet and starts the next activity, while the done button
- * only dismisses.
+ * only dismisses. The last flag pushed is kept and saved with the sheet, so a rebuilt view shows
+ * the same layout again without waiting for another push.
  */
 package app.status2
 
@@ -30,6 +31,12 @@
      */
     lateinit var presenter: SelfworkStatusPresenter
 
+    /**
+     * Last flag pushed by the presenter, or restored from saved state when none has been pushed
+     * yet. Null while neither has happened.
+     */
+    private var lastEmployed: Boolean? = null
+
     override fun setupViews(savedInstanceState: Bundle?) {
         val doneButton = requireView().findViewById<Button>(ViewIds.btnDone)
         doneButton.setOnClickListener { onDoneClicked(it) }
@@ -37,6 +44,22 @@
         statusTextView.setOnClickListener { onStatusTextClicked(it) }
         val confirmStatusButton = requireView().findViewById<Button>(ViewIds.btnConfirmStatus)
         confirmStatusButton.setOnClickListener { onConfirmStatusClicked(it) }
+        // A flag pushed before the view was ready is newer than the saved one, so it wins.
+        if (lastEmployed == null && savedInstanceState != null &&
+            savedInstanceState.containsKey(KEY_EMPLOYED)
+        ) {
+            lastEmployed = savedInstanceState.getBoolean(KEY_EMPLOYED)
+        }
+        lastEmployed?.let { renderEmployedState(requireView(), it) }
+    }
+
+    /**
+     * Keeps the flag before drawing it, so a push that arrives while the sheet has no view is
+     * shown by setupViews as soon as there is one.
+     */
+    override fun showEmployedState(isEmployed: Boolean) {
+        lastEmployed = isEmployed
+        view?.let { renderEmployedState(it, isEmployed) }
     }
 
     /**
@@ -44,14 +67,14 @@
      * For example, true shows only the status text and done button, and false shows only the
      * content block and confirm button.
      */
-    override fun showEmployedState(isEmployed: Boolean) {
-        val tvStatus = requireView().findViewById<TextView>(ViewIds.tvContentSelfwork)
+    private fun renderEmployedState(root: View, isEmployed: Boolean) {
+        val tvStatus = root.findViewById<TextView>(ViewIds.tvContentSelfwork)
         tvStatus.hide()
-        val tvContent = requireView().findViewById<LinearLayout>(ViewIds.content)
+        val tvContent = root.findViewById<LinearLayout>(ViewIds.content)
         tvContent.hide()
-        val btnOk = requireView().findViewById<Button>(ViewIds.btnDone)
+        val btnOk = root.findViewById<Button>(ViewIds.btnDone)
         btnOk.hide()
-        val btnConfirm = requireView().findViewById<Button>(ViewIds.btnConfirmStatus)
+        val btnConfirm = root.findViewById<Button>(ViewIds.btnConfirmStatus)
         btnConfirm.hide()
         if (isEmployed) {
             tvStatus.show()
@@ -60,6 +83,11 @@
             tvContent.show()
             btnConfirm.show()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastEmployed?.let { outState.putBoolean(KEY_EMPLOYED, it) }
     }
 
     override fun openTaltaLia() {
@@ -78,4 +106,8 @@
     private fun onConfirmStatusClicked(view: View?) {
         presenter.confirmStatus()
     }
+
+    private companion object {
+        const val KEY_EMPLOYED = "selfwork_is_employed"
+    }
 }
